When a reload of the hot-spot words fails, the result says only what went wrong: an error code and perhaps a cause. Words that loaded fine a moment earlier are lost once the failure replaces the success, so a screen has nothing left to show. A failure should be able to keep the last loaded words, also across several failures in a row, and any result should be able to say which words can be shown. Failures holding different words must count as different and show their words when printed. Failures without words must behave exactly as today.

HotSpotResult has three states, and only Success holds any words. Failure is built from errorCode and throwable alone. The view model keeps a single HotSpotResult in a MutableStateFlow that starts at Idle, so a Failure put there after a Success replaces the list along with the state. That is probably what happens when a reload goes wrong, and whoever renders the state then has an error and no words, although the old ones are usually still worth showing.

The missing piece is in the type, so I solve it there. Failure gets a third property, lastHotSpots, which is empty by default. The sealed class itself gets availableHotSpots, which answers for every state which words can be shown, and following(previous), which turns a fresh result into one that remembers what came before. The existing calls, HotSpotResult.Failure(code) and HotSpotResult.Failure(-999, e), still compile and still produce a failure with no words, because the new parameter comes last and has a default.

The obvious alternative is a fourth state for words that are out of date. I reject it because the header promises that a when over Success, Failure and Idle is exhaustive, and the search screen already branches on Success and Failure. A new subtype could stop such a when from compiling, or slip past it unhandled. Another option is a second field in the view model beside the state, but then the error and its words can drift apart, and every holder of a result has to repeat the bookkeeping.

Take a Success with words a and b, followed by Failure(-999, e). Today the second value holds -999 and e, and nothing leads back to a and b. With the new members, Failure(-999, e).following(success) is a Failure with the same code and cause whose lastHotSpots is the list of a and b, and availableHotSpots returns that list. If another Failure(-999, e2) follows that one, it takes the same two words, because availableHotSpots of a Failure is its lastHotSpots. A chain of failures therefore does not forget them.

The other cases are simple. Success and Idle return themselves from following: a new list supersedes the old one even when it is empty, and Idle stands for no load, so it should not bring words back. A Failure that already has words keeps them and ignores the previous result. A Failure after Idle, or after an empty Success, ends up with an empty list and is equal to the failure it started as.

Equality has to take the words into account. MutableStateFlow drops a new value that equals the current one, so if Failure compared only errorCode and throwable, a failure that gained words could be swallowed when the same code and the same cause were already there. The hash follows equality, but I keep it as it is when there are no words: Failure(2) still hashes to 62, as the comment on hashCode says. With words, the result is 62 * 31 plus the list's hash, which is 1922 plus that hash. The text works the same way: Failure(2) still prints Failed(errorCode=2, throwable=null), and only a failure with words gains a lastHotSpots part before the closing bracket.

The three overrides in Failure still ask PatchProxy.proxy first, with the numbers they have now, and reach their own logic only when the result is not supported. I do not route the new members through it. Each call there takes a method number, and I have no sound way to choose fresh ones from this class; the header claims the routing only for equals, hashCode and toString of the two data classes, so it stays true.

Nothing calls following by itself, so the view model or the flow still has to apply it before storing a result; until then, failures arrive without words as they do now. Tests should pin down the carry-over from Success to Failure and on to a second Failure, the untouched Success and Idle, and a Failure that keeps its own words. They should also check that failures differing only in words are unequal, and that the hash 62 and the present text survive for a failure without words.

@@ -3,7 +3,8 @@
  * list, Failure with an error code and optional cause, or the shared Idle object. Because the
  * class is sealed, a when over it is exhaustive once Success, Failure and Idle are handled. The
  * two data classes route equals, hashCode and toString through PatchProxy.proxy before their own
- * field-based logic.
+ * field-based logic. A Failure can also carry the words of the last successful load; following()
+ * hands them on from one result to the next.
  */
 package app.hotspot
 
@@ -11,6 +12,28 @@
 import com.meituan.robust.PatchProxy
 
 sealed class HotSpotResult {
+    /**
+     * The words that can be shown in this state: the loaded ones for Success, the carried ones for
+     * Failure and none for Idle.
+     */
+    val availableHotSpots: List<HotSpotWord>
+        get() = when (this) {
+            is Success -> hotSpots
+            is Failure -> lastHotSpots
+            is Idle -> emptyList()
+        }
+
+    /**
+     * Returns this result as the successor of previous. A Failure without words of its own takes
+     * over those that previous could show, so they survive several failures in a row. Success and
+     * Idle are returned as they are.
+     */
+    fun following(previous: HotSpotResult): HotSpotResult = when (this) {
+        is Success -> this
+        is Failure -> if (lastHotSpots.isEmpty()) copy(lastHotSpots = previous.availableHotSpots) else this
+        is Idle -> this
+    }
+
     data class Success(val hotSpots: List<HotSpotWord>) : HotSpotResult() {
         companion object {
             @JvmField
@@ -35,9 +58,14 @@
 
     /**
      * The throwable is compared with ==, which for Throwable is identity, so two failures with the
-     * same code but separate exception instances are unequal.
+     * same code but separate exception instances are unequal. lastHotSpots holds the words of the
+     * last successful load, or is empty when there are none to fall back on.
      */
-    data class Failure(val errorCode: Int, val throwable: Throwable? = null) : HotSpotResult() {
+    data class Failure(
+        val errorCode: Int,
+        val throwable: Throwable? = null,
+        val lastHotSpots: List<HotSpotWord> = emptyList()
+    ) : HotSpotResult() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,20 +73,25 @@
 
         override fun equals(other: Any?): Boolean {
             val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 20050)
-            return if (result.isSupported) result.result as Boolean else (this === other) || (other is Failure && errorCode == other.errorCode && throwable == other.throwable)
+            return if (result.isSupported) result.result as Boolean else (this === other) || (other is Failure && errorCode == other.errorCode && throwable == other.throwable && lastHotSpots == other.lastHotSpots)
         }
 
         /**
-         * For errorCode 2 and no throwable the hash is 2*31+0 = 62.
+         * For errorCode 2, no throwable and no carried words the hash is 2*31+0 = 62. Carried words
+         * are mixed in only when there are any.
          */
         override fun hashCode(): Int {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20049)
-            return if (result.isSupported) result.result as Int else (errorCode * 31) + (throwable?.hashCode() ?: 0)
+            if (result.isSupported) return result.result as Int
+            val hash = (errorCode * 31) + (throwable?.hashCode() ?: 0)
+            return if (lastHotSpots.isEmpty()) hash else hash * 31 + lastHotSpots.hashCode()
         }
 
         override fun toString(): String {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20052)
-            return if (result.isSupported) result.result as String else "Failed(errorCode=$errorCode, throwable=$throwable)"
+            if (result.isSupported) return result.result as String
+            val carried = if (lastHotSpots.isEmpty()) "" else ", lastHotSpots=$lastHotSpots"
+            return "Failed(errorCode=$errorCode, throwable=$throwable$carried)"
         }
     }
 
